The user connections screen always lists every loaded friend or follower, so someone looking for people they do not follow yet has to scroll past everyone they already follow. Let the screen limit the list to users who are not being followed, switch that off again, and read which mode is active. It is off by default, and the list then stays as it is today. Switching works on the users already loaded and requests nothing. While it is on, a user who becomes followed leaves the list. Follow changes must never lose the users who are hidden.

Today userConnections merges the items flows of userFriendsPaginationManager and userFollowersPaginationManager and maps every emission straight to UserConnectionsUiState(it, false). Whatever the manager emits is exactly what the screen gets, and nothing lets the screen narrow it. The data for a useful narrowing is already there, because each SocialUserUi carries isFollowing, which updateUserFollowState copies from the updated user.

The filter itself is easy. The harder part is that userConnections.value.users has a second role: onFollowButtonAction passes it to followUserDelegate and hands the returned usersList to updateUsers, and updateUserFollowState maps over it as well. That is safe only while the exposed list equals the loaded list. Once the exposed list can be shorter, both functions would treat the visible users as the complete set, and the hidden ones would probably be dropped from the manager on the next follow change.

Take three loaded users: A with isFollowing true, and B and C with isFollowing false. Under the present lines userConnections holds A, B and C. With the filter on it should hold B and C. If the user then follows B and onFollowButtonAction still read userConnections.value.users, the delegate would get only B and C, and its result would be written back without A. Switching the filter off afterwards would not bring A back. So I keep the unfiltered list in loadedUsers, set by onEach on the merged flow, and both functions read that instead. The delegate then gets A, B and C, and once B comes back with isFollowing true, the screen shows only C, while A and B are still loaded.

For the filter I use a MutableStateFlow combined with the merged flow. Changing its value recomputes the state from the last emitted list, so switching either way is immediate and requests no page. combine also waits for a first value from both inputs, and since the merged flow has none until a manager emits, the default UserConnectionsUiState() is still what the screen sees before that. With the filter at its initial false, the transform passes the list through untouched, and the second argument remains false in both modes.

I considered filtering in the activity, which would leave this class alone. But the activity already delegates refresh, paging and follow actions to the view model, and a filter there would be one more piece of state for it to keep across recreation. Pushing a filtered list into the manager through updateUsers is worse, because that is precisely the loss described above. A read-only StateFlow, showsOnlyNotFollowing, lets the screen draw its control correctly after a configuration change without needing a new field in UserConnectionsUiState.

loadedUsers starts from UserConnectionsUiState().users, so a follow action that arrives before the first emission works on the same default list as now. It is assigned when the merged flow emits, which is also what drives userConnections.value, so it should be no staler than the value it replaces. A user with hasPendingFriendship true and isFollowing false stays visible, because a request that is still pending is not yet a follow. I also accept that a followed user disappears from the filtered list at once, since a list of people not followed should not contain them.

Paging needs a check on the screen's side. The activity calls loadNextPage itself, probably as the user scrolls, and a filtered list may be too short to scroll. The view model should not start fetching pages on its own to compensate, because these lines do not tell it whether more pages exist. The same goes for an empty result when every loaded user is followed: whatever control the screen adds should remain reachable then.

A test should feed A, B and C through the items flow and expect all three by default, then B and C after showOnlyNotFollowing(true), and all three again after showOnlyNotFollowing(false). The most important case has the filter on and calls both onFollowButtonAction and updateUserFollowState for B, checking that the list passed to the delegate and the one written back to the manager still contain A. A last case should confirm that the default state is exposed before any emission, even when the filter is switched on first.

@@ -22,9 +22,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,15 +46,35 @@
     private val isFollowers: Boolean = UserConnectionsActivity.getIsFollowers(savedStateHandle)
 
     /**
-     * Each emission from either manager replaces the whole state, always with false as the second
-     * argument; before the first emission the default state is exposed.
+     * The full list last emitted by either manager. Follow changes are built on it rather than on
+     * userConnections, which may lack the users that the filter hides.
+     */
+    private var loadedUsers: List<SocialUserUi> = UserConnectionsUiState().users
+
+    private val notFollowingFilter = MutableStateFlow(false)
+
+    /**
+     * True while userConnections is limited to users that are not being followed.
+     */
+    val showsOnlyNotFollowing: StateFlow<Boolean> = notFollowingFilter.asStateFlow()
+
+    /**
+     * Each emission from either manager, and each change of the filter, replaces the whole state,
+     * always with false as the second argument; before the first emission of a manager the default
+     * state is exposed.
      */
     val userConnections: StateFlow<UserConnectionsUiState> =
-        merge(
-            userFriendsPaginationManager.items,
-            userFollowersPaginationManager.items
-        ).map {
-            UserConnectionsUiState(it, false)
+        combine(
+            merge(
+                userFriendsPaginationManager.items,
+                userFollowersPaginationManager.items
+            ).onEach { loadedUsers = it },
+            notFollowingFilter
+        ) { users, onlyNotFollowing ->
+            UserConnectionsUiState(
+                if (onlyNotFollowing) users.filter { it.isFollowing.not() } else users,
+                false
+            )
         }.stateIn(
             UserConnectionsUiState()
         )
@@ -100,7 +123,7 @@
             val result =
                 followUserDelegate.onFollowButtonAction(
                     action,
-                    userConnections.value.users
+                    loadedUsers
                 )
             updateUsers(result.usersList)
         }
@@ -116,13 +139,21 @@
         }
     }
 
+    /**
+     * Limits userConnections to users that are not being followed, or lifts that limit. Only the
+     * users already loaded are considered; no page is requested.
+     */
+    fun showOnlyNotFollowing(enabled: Boolean) {
+        notFollowingFilter.value = enabled
+    }
+
     fun updateUserFollowState(updatedUi: SocialUserUi?) {
         // A null argument is ignored and nothing is updated.
         updatedUi ?: return
         // Only entries whose publicId matches receive the new isFollowing and hasPendingFriendship
         // values. For example, with three users and one match, one entry is copied and two are
         // kept unchanged.
-        val updatedFeedItems = userConnections.value.users.map { feedItem ->
+        val updatedFeedItems = loadedUsers.map { feedItem ->
             if (feedItem.publicId == updatedUi.publicId) {
                 feedItem.copy(
                     isFollowing = updatedUi.isFollowing,
